The notice ticker always waits 3 seconds between slides, and each slide always takes 400 ms. The pages using it cannot adapt that pace. A busy match page with many short notices may want faster rotation. Another page may want each notice to stay longer. Please let a caller choose both the pause before each slide and the slide length, in milliseconds. When nothing is set, the current 3 s / 400 ms behaviour must stay exactly as it is. Faster settings must keep cycling and must not stop after the first flip.

Today the timing is fixed inside `createSlideAnimation`. Every slide animation gets `setDuration(400)` and `setStartOffset(3000)`. Both `inAnimation` and `outAnimation` come from that method in `initAnimations`, so the whole ticker steps about every 3.4 s. Nothing outside the class can change either number. The pages that feed it notice lists can only call `setTexts`.

The obvious idea is a public setter that changes these two values. Replacing the constants with fields alone is not enough, though, because `onFlipFinished` has a second, hidden timing rule. It returns without calling `flip` when the current end event arrives less than 1000 ms after the last accepted one. The class comment says the cycle only keeps going because each end of `outAnimation` starts the next flip. So a rejected end event stops the ticker for good.

With the default step this never matters: end events arrive roughly 3400 ms apart, well past 1000. If a caller asks for a 500 ms pause and a 200 ms slide, end events arrive roughly 700 ms apart. The first passes because `lastFlipTime` starts at 0. The second is under 1000 ms, so it returns and the ticker freezes on its third notice. A timing option is only useful if that guard scales with the step.

I will keep the guard but derive it from the timing. It becomes half of one full step (`flipDelay + slideDuration`), capped at the present 1000 ms. For the defaults, half of 3400 is 1700, so the cap applies and the window is exactly 1000 ms as before. For 500 and 200, the window is 350 ms. End events about 700 ms apart pass, and a genuine double event in quick succession is still dropped. I considered removing the guard, but it probably protects against a real duplicate end callback, and I do not want to change default behaviour.

The two values become fields, `flipDelay` and `slideDuration`, initialised from named defaults of 3000 and 400. Field initialisers run right after `super(...)` and before `initAnimations()` in the constructor body. So `createSlideAnimation` can read the fields, and the first animations get the defaults unchanged. The new public setter takes the pause and the duration. It stores them and applies them to both existing animation objects through `setStartOffset` and `setDuration`. Recreating the animations is not necessary and would mean re-attaching the listener. Because the same objects are reused, the next `startAnimation` call in `flip` uses the new values.

An animation that is already running reads its offset and duration as it goes, so a change mid-slide can make it jump. I will document that the setter is best called before `setTexts`, rather than try to hide this. The comment in `createSlideAnimation` that states the fixed 400 ms and 3 s needs rewording. So does the `onFlipFinished` comment that names a flat 1000 ms window.

For edge cases, a negative pause makes no sense. A zero duration together with a zero pause would make the guard window 0 and could end an animation every frame. So the setter rejects a negative delay or a non-positive duration with an `IllegalArgumentException`. A zero pause with a positive duration stays allowed and gives continuous sliding. Callers that never use the setter see no difference, and both `setTexts` call sites keep working as they are.

A test should pin down three things. First, the default animations report a start offset of 3000 and a duration of 400. Second, after setting 500 and 200, both animations report those values. Third, the guard rule gives 1000 for the defaults and 350 for the 500/200 pair. It would also be worth checking the invalid arguments. A delay of -1 should throw, and so should a duration of 0.

@@ -32,6 +32,14 @@
 	private TextView frontView;
 	private TextView backView;
 	private Animation inAnimation, outAnimation;
+	/** Default pause before each slide starts, in ms. */
+	private static final long DEFAULT_FLIP_DELAY = 3000;
+	/** Default length of each slide, in ms. */
+	private static final long DEFAULT_SLIDE_DURATION = 400;
+	/** Upper bound for the window in which a second end event is taken as a duplicate. */
+	private static final long MAX_FLIP_GUARD = 1000;
+	private long flipDelay = DEFAULT_FLIP_DELAY;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 	private List<String> texts; // The bulletin(公告) contents
 
 	public MessagePage(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,11 +88,29 @@
 	private Animation createSlideAnimation(float fromYValue, float toYValue) {
 		Animation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 			Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue);
-		// Each slide takes 400 ms after the 3 s offset, so a full step is about 3.4 s.
-		slideAnimation.setDuration(400);
-		slideAnimation.setStartOffset(3000); // 3s delay between each slide
+		// Each slide takes slideDuration ms after the flipDelay offset; by default 400 ms after 3 s,
+		// so a full step is about 3.4 s.
+		slideAnimation.setDuration(slideDuration);
+		slideAnimation.setStartOffset(flipDelay); // delay between each slide
 		slideAnimation.setInterpolator(new DecelerateInterpolator());
 		return slideAnimation;
+	}
+
+	/**
+	 * Sets how long each text stays still before sliding and how long the slide takes, both in
+	 * milliseconds. Best called before setTexts; a slide already in progress picks up the new values
+	 * as it runs.
+	 */
+	public void setFlipTiming(long delayMillis, long durationMillis) {
+		if (delayMillis < 0 || durationMillis <= 0) {
+			throw new IllegalArgumentException("delay must be >= 0 and duration > 0");
+		}
+		flipDelay = delayMillis;
+		slideDuration = durationMillis;
+		for (Animation animation : new Animation[]{inAnimation, outAnimation}) {
+			animation.setStartOffset(flipDelay);
+			animation.setDuration(slideDuration);
+		}
 	}
 
 	public void setTexts(List<String> texts) {
@@ -123,10 +149,12 @@
 	}
 
 	private void onFlipFinished() {
-		// lastFlipTime starts at 0, so the first end event always passes; an end event within 1000
-		// ms of the last accepted one returns without calling flip, and that event starts no
-		// further flip.
-		if (System.currentTimeMillis() - lastFlipTime < 1000) { // flipped too fast
+		// lastFlipTime starts at 0, so the first end event always passes; an end event within the
+		// guard window of the last accepted one returns without calling flip, and that event starts
+		// no further flip. The window is half a full step, capped at 1000 ms, so the default timing
+		// keeps the 1000 ms window and faster timings do not stall the cycle.
+		long guard = Math.min(MAX_FLIP_GUARD, (flipDelay + slideDuration) / 2);
+		if (System.currentTimeMillis() - lastFlipTime < guard) { // flipped too fast
 			return;
 		}
 		lastFlipTime = System.currentTimeMillis();
